The bind step of the result list binding repeats the same find-then-check sequence once for each of its three children. A mutable id variable and a labelled block carry the failure to a shared throw at the end of the method. The result is hard to follow and easy to break: adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand. The shared logic should live in one place, so that each child takes one line. Messages, lookup order and exception types must stay exactly as they are today.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, each of the three children follows the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null does `break missingId`. If all three are found, it casts the root to `LinearLayout` and returns the new holder from inside the block. Otherwise control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that the failure path is spread across the whole method. Whether the message names the right child depends on `id` being reassigned before every lookup. Forgetting that assignment for a new child, or assigning it after the lookup, would still compile but would report the previous child's name. The labelled break is also an unusual construct for plain view lookup code. A reader has to track two exits, the return inside the block and the throw after it, to see what the method does.

The code itself points to two ways of tidying this. One keeps the labelled block and only folds the three null checks into a loop over an id array. That does not work well here, because each child has its own static type (`ImageView`, `LinearLayout`, `ScrollView`) and the constructor needs each one typed. A loop would hand back untyped `View`s and push casts into the constructor call. The other way moves the "find, or throw with the resource name" step into a small private static generic helper that returns the typed child. I prefer the helper. `findChildViewById` is already generic in the view type, so a helper declared as `<T extends View> T requireChild(View rootView, int id)` can pass the type straight through. Each local keeps its current declared type, and the call site infers `T` from the assignment.

With the helper, `bind` becomes three declarations and the return. The `int id` variable, the label and the trailing throw all go away. The helper calls `findChildViewById`, and on null it builds the message the same way the current tail does, with `rootView.getResources().getResourceName(id)` joined by `concat` onto the same prefix, and throws `NullPointerException`. Otherwise it returns the view. Because the message is built from the id passed into that very call, it can no longer name the wrong child.

Order matters and has to be kept. The existing comment says lookups go iv_img, result_list, result_list_box, so a missing iv_img is reported even if later ones are also absent. Three sequential statements keep that property: the first failing call throws before the next one runs. I keep that comment above the three lines, where it stays accurate. The comment about the root cast throwing `ClassCastException` also stays next to the return, and the cast is still evaluated only after all three lookups succeed, as now.

I also need to make sure the type-check behaviour is unchanged. Now, `findChildViewById` returns an erased value that the compiler checks against the declared local type at the assignment. A child with the right id but the wrong widget class therefore fails with `ClassCastException` at that point. Null always passes that check, so the null test is what reaches the throw. With the helper, erasure means the check against `ImageView` and the others happens at the assignment in `bind`, after the helper returns a non-null view. A wrong-typed child still produces `ClassCastException` and a missing one still produces `NullPointerException`, and the order across children is the same.

Take a root where all three children exist with the expected types. Today the block runs through, skips every break, and returns a holder whose `ivImg`, `resultList` and `resultListBox` are those children. With the helper, each call returns its child and the same constructor receives the same four arguments. The dialog that inflates this layout, sets its root as content, clears `resultList` and inflates rows into it sees the same holder either way.

Take a root that has iv_img but lacks result_list. Today `id` is set to `R.id.result_list`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of result_list. Under the helper, the first call returns the image, the second call finds null and throws the same exception type with the same text, and the third lookup never runs, just as it never ran before.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The helper is private, so no other class can come to depend on it. The `inflate` path still hands the inflated view to `bind` and gets the same result or the same exception. The class header comment says bind looks up the three children in a fixed order and throws with the name of the first missing one, and that remains true. No new import is needed, since `View` and `ViewBindings` are already imported and `@NonNull` is already in use.

One edge case is `getResourceName` itself. It can throw if an id has no resource entry. The helper only calls it on the failure path with the same id the old tail would have used, so any such failure shows up in exactly the same situation as before. Another edge case is the inferred generic type: if someone later writes `View x = requireChild(...)`, no cast is checked at all. That matches what `findChildViewById` already allows, so it is no weaker.

A test should pin down three cases against a root built by hand: every child present gives a binding whose fields are the same instances, a missing middle child throws `NullPointerException` whose message ends with that child's resource name, and a missing first child is reported even when the others are also absent. A fourth case with a wrong widget class under one id should still give `ClassCastException`.

@@ -70,32 +70,27 @@
 
   @NonNull
   public static ResultListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Lookups go iv_img, result_list, result_list_box, so a missing iv_img is reported even if
+    // later ones are also absent.
+    ImageView ivImg = requireChild(rootView, R.id.iv_img);
+    LinearLayout resultList = requireChild(rootView, R.id.result_list);
+    ScrollView resultListBox = requireChild(rootView, R.id.result_list_box);
 
-      // Lookups go iv_img, result_list, result_list_box, so a missing iv_img is reported even if
-      // later ones are also absent.
-      id = R.id.result_list;
-      LinearLayout resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ResultListBinding((LinearLayout) rootView, ivImg, resultList, resultListBox);
+  }
 
-      id = R.id.result_list_box;
-      ScrollView resultListBox = ViewBindings.findChildViewById(rootView, id);
-      if (resultListBox == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ResultListBinding((LinearLayout) rootView, ivImg, resultList, resultListBox);
+  /**
+   * Finds the child with the given id beneath the root, or throws with the resource name of that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
